When two canvas items are selected at once, deselecting either one gives the user back their earlier pen, even though the other item is still selected. The pen should fit whatever is still selected, and the earlier pen should return only when nothing is. Deleting a selected item should count as ending its selection for the pen. This includes deletion by button, which today leaves the text or bitmap pen active unless a deselection follows. A pen other than text or bitmap that the user picks in the meantime must still stay. Falling back to a text item must not open its edit dialog.

onSelectedItem keeps one piece of state between calls, mLastPen. The first selection stores the current pen there, and a later selection leaves it alone because it is no longer null. So the selecting side already allows a second item to be selected while the first is held. The deselecting side does not: any deselection that finds mLastPen set restores that pen if the text or bitmap pen is active, and then clears the field. It never asks whether another item is still selected.

Take a user drawing with a brush pen who selects a bitmap and then a text item. mLastPen holds the brush and the active pen is DoodlePenManager.text. If the bitmap is now deselected, the present code sees the text pen, puts the brush back and sets mLastPen to null. The text item is still selected, but the canvas has the brush. When the text item is deselected later, mLastPen is null and nothing more happens. The wrong state is therefore the time in between, when the pen does not match the selection.

The cause is that one nullable pen cannot say how many selections it stands for. I keep mLastPen as it is and add mSelectedItems, a list of the items that are selected and not yet deselected. A plain counter would say when the last selection ends, but not which pen to use while one remains. In the example above the remaining item is a text item, and if the text item goes first it is a bitmap, so I need the items themselves, in order. The newest remaining item decides, because its selection is the most recent one still in force.

With the list, the same example runs differently. After both selections it holds the bitmap and then the text item. Deselecting the bitmap leaves the text item, so the pen stays DoodlePenManager.text and mLastPen keeps the brush. Deselecting the text item empties the list, the brush comes back and mLastPen becomes null. In the other order, deselecting the text item first switches the pen to DoodlePenManager.bitmap, where the present code would give the brush. A single selection followed by its deselection ends as it does now.

The choice of pen by item kind is now needed in two places, on selection and on falling back, so it moves into penForItem. It returns null for a kind that is neither text nor bitmap. On selection, null means the pen is left alone, as today. On falling back, null means the remembered pen, because such an item never asks for a pen of its own. Opening the edit dialog stays in the selection branch only. If it were tied to choosing the text pen, deselecting a bitmap could open a dialog for a text item the user did not touch.

Deletion needs care once there is a list. onDeleteItem clears the gesture listener's selection, which probably reports a deselection, but the deselected item need not be the deleted one when two are held. onDeleteItemByButton only removes the item and leaves the selection alone. If no deselection followed, the deleted item would stay in the list and block every later restore. That would be worse than today, when the next deselection still restores the pen. So both methods release the deleted item themselves.

This gives deletion by button a visible effect. With a brush remembered and one text item selected, the button today removes the item and leaves DoodlePenManager.text active. Afterwards the brush returns at once. If a deselection for that item still arrives, releasePen finds nothing to remove from the list and returns, so a second report cannot disturb the pen. The same early return covers deleting an item that is not selected. I leave the missing refresh in that method alone, since its comment states it as a deliberate difference.

The rule for a pen the user picks meanwhile moves into releasePen with its condition unchanged: only the text or bitmap pen is ever replaced. If the user picks a brush while two items are held, it survives both deselections, and mLastPen is cleared with the last one. Selecting the same item twice must not leave two entries, since one deselection would then remove only one. For that reason a selection removes the item from the list before adding it, which also makes it the newest.

Attaching and detaching the item listener stays tied to selection and deselection, so a deletion by button does not detach it. The constructor is also unchanged, so DoodleFragment can go on creating the class with just itself. One thing still has to be checked: whether clearing or undoing on the canvas can drop a selected item with no deselection at all. The gesture listener probably reports its old item when the selection next moves, and that would release the entry.

A test should pin down both deselection orders for a text item and a bitmap, checking the pen after each step. It should also cover a remaining item of another kind, a brush picked while two items are held, the same item selected twice, and deletion by button with and without a later deselection. For the fallback to a text item, it should assert that no dialog opens.

@@ -2,10 +2,11 @@
  * Switches the doodle's pen and edit mode as canvas items are selected and deselected, and handles
  * delete and text-edit requests from the touch gesture listener. On selection it remembers the
  * current pen, turns on edit mode, switches to the text or bitmap pen for those item kinds, and
- * attaches one shared item listener. On deselection it detaches that listener and restores the
- * remembered pen, unless the user has since picked a pen other than text or bitmap. The remembered
- * pen lives in mLastPen between the two calls, so selection and deselection are expected to come
- * in pairs.
+ * attaches one shared item listener. On deselection it detaches that listener and switches to the
+ * pen of the newest item still selected, or to the remembered pen once none is left, unless the
+ * user has since picked a pen other than text or bitmap. Selections may overlap: mSelectedItems
+ * holds the open ones, and mLastPen keeps the remembered pen until the last of them ends. Deleting
+ * an item ends its selection as far as the pen is concerned.
  */
 package com.miui.doodle.feature
 
@@ -24,10 +25,18 @@
      * The pen in use before the first selection; null when nothing is waiting to be restored.
      */
     var mLastPen: DoodlePen? = null
+
+    /**
+     * The items selected and not yet deselected or deleted, the newest selection last.
+     */
+    private val mSelectedItems = mutableListOf<IDoodleSelectableItem>()
     var mIDoodleItemListener: IDoodleItemListener
 
     override fun onSelectedItem(doodle: IDoodle, selectableItem: IDoodleSelectableItem, selected: Boolean) {
         if (selected) {
+            // Removed first, so an item selected twice is listed once, as the newest.
+            mSelectedItems.remove(selectableItem)
+            mSelectedItems.add(selectableItem)
             // Only the first selection records the pen, so selecting a second item while one is
             // held keeps the original pen rather than the text or bitmap pen.
             if (mLastPen == null) {
@@ -36,29 +45,19 @@
             if (fragment.doodleView != null) {
                 fragment.doodleView!!.isEditMode = true
             }
-            if (selectableItem is DoodleText) {
-                fragment.doodle.pen = DoodlePenManager.text
-                if (fragment.doodleView != null) {
-                    // Selecting a text item opens its edit dialog right away.
-                    onTextEdit(fragment.doodleView as IDoodle, selectableItem as DoodleText)
-                }
-            } else if (selectableItem is DoodleBitmap) {
-                fragment.doodle.pen = DoodlePenManager.bitmap
+            val itemPen = penForItem(selectableItem)
+            if (itemPen != null) {
+                fragment.doodle.pen = itemPen
+            }
+            if (selectableItem is DoodleText && fragment.doodleView != null) {
+                // Selecting a text item opens its edit dialog right away.
+                onTextEdit(fragment.doodleView as IDoodle, selectableItem)
             }
             // The same instance is added here and removed on deselection, so removal finds it.
             selectableItem.addItemListener(mIDoodleItemListener)
         } else {
             selectableItem.removeItemListener(mIDoodleItemListener)
-            val lastPen = mLastPen
-            if (lastPen != null) {
-                // A pen the user picked meanwhile, as a brush tool does, stays.
-                val pen = fragment.doodle.pen
-                if (pen == DoodlePenManager.text || pen == DoodlePenManager.bitmap) {
-                    fragment.doodle.pen = lastPen
-                }
-                // Cleared so the next selection records the pen that is current then.
-                mLastPen = null
-            }
+            releasePen(selectableItem)
         }
     }
 
@@ -67,12 +66,16 @@
         // After removal, the gesture listener's selection is cleared and the canvas redrawn, so no
         // deleted item stays highlighted.
         fragment.touchGestureListener.setSelectedItem(null)
+        // The item deselected above need not be the deleted one, so that one is released here.
+        releasePen(selectableItem)
         doodle.refresh()
     }
 
     override fun onDeleteItemByButton(doodle: IDoodle, selectableItem: IDoodleSelectableItem) {
-        // Unlike onDeleteItem, this leaves the selection alone and does not refresh.
+        // Unlike onDeleteItem, this leaves the gesture listener's selection alone and does not
+        // refresh. A deselection may never follow, so the pen is released here.
         doodle.removeItem(selectableItem as IDoodleItem, true)
+        releasePen(selectableItem)
     }
 
     override fun onTextEdit(doodle: IDoodle, doodleText: DoodleText) {
@@ -89,6 +92,35 @@
      */
     override fun onCreateSelectableItem(doodle: IDoodle, x: Float, y: Float) {}
 
+    /**
+     * The pen that belongs to the item's kind; null for kinds that leave the pen alone.
+     */
+    private fun penForItem(selectableItem: IDoodleSelectableItem): DoodlePen? = when (selectableItem) {
+        is DoodleText -> DoodlePenManager.text
+        is DoodleBitmap -> DoodlePenManager.bitmap
+        else -> null
+    }
+
+    /**
+     * Ends the item's selection as far as the pen is concerned; does nothing if it is not selected.
+     */
+    private fun releasePen(selectableItem: IDoodleSelectableItem) {
+        if (!mSelectedItems.remove(selectableItem)) {
+            return
+        }
+        val lastPen = mLastPen ?: return
+        val remaining = mSelectedItems.lastOrNull()
+        // A pen the user picked meanwhile, as a brush tool does, stays.
+        val pen = fragment.doodle.pen
+        if (pen == DoodlePenManager.text || pen == DoodlePenManager.bitmap) {
+            fragment.doodle.pen = remaining?.let { penForItem(it) } ?: lastPen
+        }
+        if (remaining == null) {
+            // Cleared so the next selection records the pen that is current then.
+            mLastPen = null
+        }
+    }
+
     init {
         // Built once here, so add and remove always see the same listener object.
         mIDoodleItemListener = DoodleSelectionItemListener(this)
